Every finished download has to start its own run of the cache updater, and each run rewrites the whole cache file to record a single key. When several items finish together, say after a playlist download, that means one foreground start and one full file write per item, and a listener gets a separate answer for each. The updater should be able to record several downloaded items in one request, each with its own path, and save the file once. A request whose keys and paths cannot be paired must record nothing and answer with an error. Existing single-item requests must behave exactly as today.

The service handles one job. It reads AUDIO_CACHE_FILENAME and KEY from the intent and takes the registered map from AudioCacheService.getCacheMap, or, if there is none, reads the file or starts an empty map. It then calls setPath, setFlag and setStatus for that one key, with the path from PATH, writes the whole map with writeTo and broadcasts SAVED. On an IOException or JSONException it broadcasts ERROR. Whatever the outcome, the answer carries every extra of the request.

The cost of that shape lies in the single key. The file is rewritten whole each time, and since this is an IntentService started with startForegroundService, every item also means another queued intent and another pass through the foreground notification. Recording n items takes n writes of the same growing file, n answers, and n chances to leave the file half-updated if the process dies between them.

I want the request to carry string arrays under KEYS and PATHS as an alternative to KEY and PATH. Each key is paired with the path at the same index. All of them are recorded in the same map, and the map is written once. The single-item form stays as it is because AudioCacheService starts this class today and surely sends KEY and PATH. To keep one code path, a small helper reads an array extra, and if it is absent falls back to a one-element array holding the single extra. A request with only KEY and PATH therefore becomes keys = {KEY} and paths = {PATH}. The loop then makes exactly the three calls it makes now, in the same order, followed by the same writeTo and SAVED. The echoed extras are untouched, since putExtras(intent.getExtras()) already copies everything, so KEYS and PATHS come back with the answer just as KEY and PATH do.

Another way would be to let callers send several intents and have the updater delay writing until its queue drains. IntentService gives no clean hook for that, and the intents would still each need an answer, so an explicit batch is simpler and leaves the batching decision with the caller who knows which items belong together. I also keep the arrays as two parallel extras rather than inventing a combined encoding. The file already uses a key and a path as separate strings, so two arrays fit that without any parsing.

Pairing is the one new failure. If KEYS has two entries and PATHS has one, there is no honest way to decide which key gets which path. The recording therefore goes into a helper, setDownloaded, which checks the lengths before touching the map. It returns false without any call to setPath, setFlag or setStatus when they differ. That matters because the map may be the shared registered one, and a partial update there would leak into memory even without a write. On false the service skips writeTo and leaves the action at ERROR, so the broadcast tells the caller the request was refused. The map is still looked up or read first. That is harmless, and a read failure still answers ERROR as before.

A few edge cases follow from the helper's fallback. If KEYS is given and PATHS is not, paths becomes {PATH}. This only pairs when KEYS has one element, and otherwise answers ERROR, which is the right outcome for a malformed request. If both arrays are present, KEY and PATH are ignored for recording but still echoed. Empty arrays of equal length record nothing, still write the map back unchanged and answer SAVED. That is consistent and cheap enough not to special-case. A request with neither KEY nor KEYS yields keys = {null}, which is what the present code does with its null key, so nothing changes there.

Two worked examples. With KEY "a" and PATH "/x/a.mp3", the present code and the new code both set "a" to "/x/a.mp3", flag it, mark it DOWNLOADED, write once and answer SAVED. With KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY, the present code ignores the arrays and records a null key with a null path. The new code records both items, writes once and answers SAVED. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code changes nothing and answers ERROR.

The class comment has to describe the new extras, the pairing rule and the ERROR answer on a mismatch, and list KEYS and PATHS among the echoed extras. A test should cover three cases. A single-item request must give the same map and answer as today. A two-item batch must leave both entries DOWNLOADED with the right paths after one save. A length mismatch must leave the registered map untouched and answer ERROR.

@@ -12,9 +12,11 @@
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the file itself) and saves that file. Answers SAVED or ERROR with all the
- * extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService,
- * so it goes to the foreground itself.
+ * registered map, else the file itself) and saves that file. Instead of KEY and PATH, the string
+ * arrays KEYS and PATHS record several items with one save, each key to the path at its index;
+ * if their lengths differ nothing is recorded and the answer is ERROR. Answers SAVED or ERROR with
+ * all the extras it was given (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started with
+ * startForegroundService, so it goes to the foreground itself.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,7 +42,8 @@
     protected void onHandleIntent(final Intent intent)
     {
         final String fileName = intent.getStringExtra("com.miritix.dollyparton.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.miritix.dollyparton.extra.KEY");
+        final String[] keys = stringsExtra(intent, "com.miritix.dollyparton.extra.KEYS", "com.miritix.dollyparton.extra.KEY");
+        final String[] paths = stringsExtra(intent, "com.miritix.dollyparton.extra.PATHS", "com.miritix.dollyparton.extra.PATH");
         final File file = getFileStreamPath(fileName);
 
         String action = "com.miritix.dollyparton.AudioCacheUpdater.broadcast.ERROR";
@@ -51,11 +54,11 @@
             {
                 map = (file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null));
             }
-            map.setPath(key, intent.getStringExtra("com.miritix.dollyparton.extra.PATH"));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.writeTo(file);
-            action = "com.miritix.dollyparton.AudioCacheUpdater.broadcast.SAVED";
+            if (setDownloaded(map, keys, paths))
+            {
+                map.writeTo(file);
+                action = "com.miritix.dollyparton.AudioCacheUpdater.broadcast.SAVED";
+            }
         }
         catch (IOException | JSONException e)
         {
@@ -67,4 +70,32 @@
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * The strings in the array extra ARRAY_NAME if there is one, else the extra SINGLE_NAME alone.
+     */
+    private static String[] stringsExtra(final Intent intent, final String arrayName, final String singleName)
+    {
+        final String[] strings = intent.getStringArrayExtra(arrayName);
+        return (strings != null ? strings : new String[] { intent.getStringExtra(singleName) });
+    }
+
+    /**
+     * Records each of KEYS as downloaded to the path at the same index in PATHS. Records nothing
+     * and returns false if the arrays differ in length, as the paths cannot then be matched up.
+     */
+    private static boolean setDownloaded(final AudioCacheMap map, final String[] keys, final String[] paths)
+    {
+        if (keys.length != paths.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < keys.length; ++i)
+        {
+            map.setPath(keys[i], paths[i]);
+            map.setFlag(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        return true;
+    }
 }
